When ticket arguments are written over an existing bundle of start arguments, a value that is already in those start arguments can be replaced but never dropped. Setting it to null counts as "not set", so the old entry comes through and the next screen still sees it. We need a way to say, for any of the six ticket arguments, that the value must be absent from the resulting bundle. A value set afterwards should still win, unrelated start arguments must survive, the caller's own bundle must stay untouched, and existing calls must give the same result as today.

fillBundle starts from an empty Bundle, copies every start argument into it with putAll, and then writes the instance's own values on top. The ticket is only written when StringUtils2.isEmpty says it is not empty, and nextParams only when it is not null. That makes overriding easy, but a null field has no effect on what putAll has already brought in.

The root of this is that null carries one meaning only, "not set". A caller who wants to say "this must be gone" has no way to express it, because the builder and the instance hold nothing but the value itself. The information is lost before fillBundle runs, so the fix has to begin in the builder and travel through the constructor.

This matters because screens do pass their own arguments back in as start arguments. VbaParamsFragment, for example, rebuilds a builder from its arguments, sets a new valid-from time and fills the result over those same arguments. That works for replacing a time. A screen that wanted to drop the time in the same way would get the old one back without any sign that something went wrong, and would have to remove the raw key from the bundle by hand.

The obvious shortcut is to make fillBundle remove the key whenever a field is null. I don't want that: a caller that builds a fresh builder with only a few values and fills it over existing arguments may well rely on the rest being carried through, and ParamSelector probably has such a case. Changing what null means would silently drop data there. A boolean switch on fillBundle that drops everything unset has a similar weakness, since it is all or nothing and forces the caller to repopulate every field it wants to keep.

So I make clearing an explicit request per argument. The builder gets one clear method next to the setters for each of the six values. Each one nulls the field and records the bundle key in a set. Nulling the field is necessary, because a builder filled from an existing bundle already holds the old value, and fillBundle would write it straight back after the key was removed. The methods return the builder, so they chain like the setters do.

In fillBundle the recorded keys are removed after putAll and before the first value is written. That order does most of the work. Removing earlier would do nothing, as the start arguments would not be in the result yet, and removing later would delete values set on purpose. With the removal in between, clearing and then setting a value gives the new value, and the setters don't need to know about the set at all. Setting null after clearing leaves the key cleared, which seems the natural reading.

Take start arguments with currTicket "A" and an unrelated entry x with value 5. Today a builder with setCurrentTicket(null) produces a bundle with currTicket "A" and x 5, because the null ticket is skipped. With clearCurrentTicket() the same start arguments produce only x 5. If the caller then also calls setCurrentTicket("B"), the key is removed first and written again, so the result holds currTicket "B" and x 5. If it sets an empty string instead, the key is removed and nothing is written, so no ticket remains.

The removal works on the freshly created result, never on startArgs, so a fragment's own arguments keep their entries. With null start arguments there is nothing to remove, and taking a missing key out of a Bundle is harmless. A builder on which nothing was cleared has an empty set, the loop does not run, and existing calls get what they get now. Nothing about the clearing is stored in the bundle either; the entry is simply missing, so no key is added to the format.

The constructor shares the int arrays with the builder, and its comment says so. For the set of cleared keys I copy instead. Otherwise clearing something on a builder after build() would change the output of an instance that has already been handed out, which would be a strange way for a recorded request to behave. The comment there has to mention the difference. The set stays private in both classes, since only this class has a reason to read it.

A test should pin down, for each of the six arguments, that a start argument under its key disappears after clearing; the key strings are repeated in the clear methods, so a typo there would otherwise go unnoticed. Beyond that I would check that a value set after clearing wins, that setting null without clearing still keeps the start argument, that an unrelated entry survives, that the start bundle itself is unchanged, and that clearing on a builder after build() does not affect the earlier instance.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TicketArguments
 {
   /**
@@ -21,7 +24,13 @@
   public Long validFromDate;
 
   /**
+   * Bundle keys that fillBundle drops from the start arguments before it writes the fields.
+   */
+  private final Set<String> clearedKeys;
+
+  /**
    * Arrays are assigned, not cloned, so the instance and its builder share the same int arrays.
+   * The cleared keys are copied, so clearing on the builder later does not affect this instance.
    */
   public TicketArguments(TicketArgumentsBuilder builder)
   {
@@ -31,6 +40,7 @@
     this.subscription = builder.subscription;
     this.vfdRequired = builder.vfdRequired;
     this.validFromDate = builder.validFromDate;
+    this.clearedKeys = new HashSet<>(builder.clearedKeys);
   }
 
   public static Bundle toBundle(TicketArguments ticketArguments){
@@ -46,6 +56,10 @@
     // from them.
     if(startArgs != null)
       result.putAll(startArgs);
+
+    // Cleared keys are dropped before any field is written, so a value set after clearing wins.
+    for(String key: arg.clearedKeys)
+      result.remove(key);
 
     // A ticket that StringUtils2.isEmpty reports as empty is left out, just like null.
     if(!StringUtils2.isEmpty(arg.getCurrentTicket()))
@@ -146,6 +160,8 @@
    */
   public static final class TicketArgumentsBuilder
   {
+    private final Set<String> clearedKeys = new HashSet<>();
+
     public Boolean subscription;
     public String currentTicket;
     public int[] nextParams;
@@ -177,6 +193,52 @@
       return this;
     }
 
+    /**
+     * Unlike setting null, the clear methods also keep fillBundle from carrying the value over from
+     * its start arguments. A value set afterwards is written as usual.
+     */
+    public TicketArgumentsBuilder clearSubscription()
+    {
+      this.subscription = null;
+      this.clearedKeys.add("abo");
+      return this;
+    }
+
+    public TicketArgumentsBuilder clearValidFromDate()
+    {
+      this.validFromDate = null;
+      this.clearedKeys.add("validFromDate");
+      return this;
+    }
+
+    public TicketArgumentsBuilder clearCurrentTicket()
+    {
+      this.currentTicket = null;
+      this.clearedKeys.add("currTicket");
+      return this;
+    }
+
+    public TicketArgumentsBuilder clearNextParams()
+    {
+      this.nextParams = null;
+      this.clearedKeys.add("nextParams");
+      return this;
+    }
+
+    public TicketArgumentsBuilder clearVfdRequired()
+    {
+      this.vfdRequired = null;
+      this.clearedKeys.add("needVfd");
+      return this;
+    }
+
+    public TicketArgumentsBuilder clearSecondScreenItems()
+    {
+      this.secondScreenItems = null;
+      this.clearedKeys.add("screen2Items");
+      return this;
+    }
+
     public TicketArguments build()
     {
       return new TicketArguments(this);
